When a lab record is added or edited, every numeric value is sent to the server as typed, even when it lies far outside the reference range that the row's hint already shows. A slipped decimal point, such as 100 typed for 10.0, is saved silently and then sits in the patient's history. Before posting, the screen should list every numeric value that falls below its minimum or above its maximum and ask the user to confirm. Cancelling keeps the screen open for correction. Records whose values are all within range save exactly as they do today.

Today `saveRecord` walks `items`, copies each row's text onto the record by reflection, sets `TDATE` from the date and hour, wraps the record in JSON and starts the `AsyncTask` right away. The only check on the values is whether a non-String field parses as Long or Double. A bad number shows a toast and aborts the save. A number that parses but is implausible goes through unchanged.

Each row map already carries what a range check needs. `initItems` stores `Min` and `Max` as strings, run through `Check.checkStr`, so a missing bound is empty text. It also stores `Type`, and only type 0 with at least one bound gets a real "min ~ max" hint. So the user sees the range, but nothing compares the typed value against it. Lab results outside the reference range are normal, because they are what abnormal findings look like. Rejecting them would be wrong. A confirmation step is the right strength: it catches typos without blocking real results.

I keep the parsing loop as it is and add one step after a numeric value has been stored successfully. If the row's `Type` is 0, I compare the value with its bounds. When it falls outside them, I collect the row's `Key` (the display name with its unit) and the typed text into a list `outOfRange` that is declared before the `try`. I compare with `Double.parseDouble(value)` even for Long fields. Once `Long.valueOf` has accepted the text, it is always a valid double, so that parse cannot throw. I read `Type` through `String.valueOf(...)` against "0" rather than casting, because the map holds whatever boxed type `pi.getFieldType()` returns. The hint code only shows that the type compares with `!= 0`.

The comparison lives in a small static helper, `isOutOfRange`, built on `parseBound`. An empty or non-numeric bound counts as no limit, the same way the hint treats a missing bound. The comparisons are strict, so a value exactly on a bound counts as in range. With Min "4.0" and Max "10.0", the value "4.0" passes, "12" is flagged, and "3.9" is flagged. With only Min "4.0", any value of 4.0 or more passes, because the missing Max is ignored.

The record cannot simply be posted after the loop anymore, because the confirmation is asynchronous. I split the sending half into `postRecord(final CheckModel record)`. It takes over the JSON building and the `AsyncTask`, including the success branch that syncs `cmList`. All of that already refers only to `record`, `typePos`, `mApplication` and `mActivityContext`, so moving it into its own method changes none of its behaviour. `saveRecord` still sets `TDATE` before deciding. If `outOfRange` is empty, it calls `postRecord` directly. Otherwise it shows an `AlertDialog` whose message lists each flagged entry on its own line. The positive button posts the record and the negative button does nothing, so the screen stays open with the values intact for correction. `AlertDialog` and `DialogInterface` are already imported for the item picker, so no new import is needed.

I considered putting the check in `TypeItemAdapter`, flagging a value while it is typed. That class lives elsewhere and probably only writes `Value` back into the maps. The save path is the single place every value passes through, and the maps are all this check needs. I also considered turning the existing NumberFormatException toast into a range toast. That would make abnormal results impossible to save, which is clinically wrong.

Edge cases: an empty value sets the field to null and is never range-checked. String fields never reach the numeric branch, so they are not checked. Rows with a non-zero `Type` are skipped even if they have bounds, which matches the hint that shows only "~" for them. An invalid number still returns before any range check or dialog, so the toast behaviour is unchanged. When several rows are out of range, all of them appear in one dialog, in the order of `items`, which is the order of the entity's declared fields.

The comment on `items` says that `saveRecord` reads `Value` back from the maps. I extend it to say that `Min`, `Max` and `Type` are now read at save time too, so nobody drops them from the map believing they only feed the hint. The NumberFormatException comment stays true as written.

A test should cover these cases. A record with all values inside their bounds posts without a dialog. A value of "12" against Min "4.0" and Max "10.0" produces a dialog listing that row's Key with ": 12", and cancelling sends nothing. A value equal to a bound is not flagged. A bound of "" or of unparsable text never flags anything. A Long field with value "3" against Min "5" is flagged and, once confirmed, is still stored as a Long.

@@ -56,7 +56,8 @@
 	/**
 	 * One map per matched field, with keys FieldName, Key, Value, Type, Min, Max and Hint;
 	 * saveRecord reads Value back from these same maps, so input only counts if the adapter stores
-	 * it there.
+	 * it there. saveRecord also reads Type, Min and Max to ask for confirmation when a numeric value
+	 * (type 0) lies outside its reference range.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	/**
@@ -267,6 +268,8 @@
 
 	private void saveRecord() {
 		final CheckModel record;
+		// Key and value of each numeric entry outside its configured reference range.
+		final List<String> outOfRange = new ArrayList<String>();
 		try {
 			Class<?> cls = Class.forName("com.dranefen.doctor.android.entity." + clsName());
 			if (object != null) {
@@ -298,6 +301,12 @@
 						MyToast.showInfo(item.get("Key") + " 不是有效的数值", mActivityContext);
 						return;
 					}
+					// Same rows as carry a range hint: type 0 only. Bounds that are empty or not
+					// numeric do not limit.
+					if ("0".equals(String.valueOf(item.get("Type")))
+							&& isOutOfRange(Double.parseDouble(value), item.get("Min").toString(), item.get("Max").toString())) {
+						outOfRange.add(item.get("Key") + ": " + value);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -308,6 +317,30 @@
 		// hour*3600, e.g. hour 8 adds 28800.
 		record.setTDATE(Time.strToLong(txtDate.getText().toString()) + hour * 3600L);
 
+		if (outOfRange.isEmpty()) {
+			postRecord(record);
+			return;
+		}
+		// Out-of-range values are often typos; the user confirms before anything is sent, and
+		// cancelling leaves the screen as it is.
+		StringBuilder sb = new StringBuilder("以下数值超出参考范围:\n");
+		for (String s : outOfRange) {
+			sb.append(s).append('\n');
+		}
+		sb.append("确定要保存吗?");
+		new AlertDialog.Builder(mActivityContext).setTitle("提示").setMessage(sb.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRecord(record);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the record and, on success, syncs it into the application's cached list.
+	 */
+	private void postRecord(final CheckModel record) {
 		final JSONObject data = new JSONObject();
 		try {
 			// Gson output is re-parsed so the record nests as a JSON object rather than a quoted
@@ -361,4 +394,24 @@
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
 	}
+
+	/**
+	 * True when value is below min or above max; a value on a bound is in range.
+	 */
+	private static boolean isOutOfRange(double value, String min, String max) {
+		Double lo = parseBound(min);
+		Double hi = parseBound(max);
+		return (lo != null && value < lo) || (hi != null && value > hi);
+	}
+
+	/**
+	 * The bound as a number, or null when it is empty or not numeric.
+	 */
+	private static Double parseBound(String bound) {
+		try {
+			return bound.trim().isEmpty() ? null : Double.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
